The scene starts a fixed 500 ms after the SDK token is accepted, and callers cannot change that. Hosts whose verification page needs more time, or which want the scene to start immediately, should be able to set the delay themselves. Without a setting the delay stays 500 ms.

Today `onSDKTokenAuthSuccess` schedules `business.startSceneWithTemplateId(activity, templateId, uiCallback)` through `ThreadHelper.runDelayed(500L, ...)`. The 500 is a literal inside the anonymous callback, so every session waits exactly half a second. The only way to tune it is to change the code. The comment next to it only states the 500 ms delay, and nothing explains why it has to be that one value for every host.

The class already keeps session-wide configuration as static state: `callback` is a static field set through `setCallback`. A static delay with a public setter beside it follows the same pattern. I will not add another parameter to `startVerifyWithUi`. That would mean a new overload, `startVerify` would have to thread it through, and a host that only wants a different global timing would gain little. The field defaults to 500, so current callers see no change. I make it `volatile` because the setter probably runs on the main thread while the value is read on whatever thread delivers `onSDKTokenAuthSuccess`.

A negative delay is not a meaningful request. Rather than throw from a configuration setter, which nothing else in this class does, I clamp it to zero with `Math.max(0L, delayMillis)`. A zero delay most likely makes `runDelayed` post the start as soon as possible, but that still has to be checked in `ThreadHelper`. The value is read when token auth succeeds, not when the session starts. A change made while a session is waiting for token auth therefore applies to that session. That fits the field being shared, like `callback`. The stale comment about the fixed 500 ms has to be rewritten.

Examples: with no call to the setter, the start is still scheduled 500 ms after token auth succeeds. After `setSceneStartDelay(1200)`, it is scheduled 1200 ms after. After `setSceneStartDelay(-50)`, the stored delay is 0 where it used to be impossible to change. A test should pin down the default of 500, the clamping of negatives to 0, and that a positive value reaches `runDelayed` unchanged.

@@ -95,6 +95,19 @@
      */
     public static void setCallback(LogFilter callback) {
         AuthSession.callback = callback;
+    }
+
+    /**
+     * Delay between a successful SDK token auth and the scene start. Static, so one value serves
+     * every session; it is read when token auth succeeds.
+     */
+    private static volatile long sceneStartDelayMillis = 500L;
+
+    /**
+     * 设置场景启动延迟（毫秒）；负数按 0 处理
+     */
+    public static void setSceneStartDelay(long delayMillis) {
+        sceneStartDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -372,9 +385,10 @@
                 @Override
                 public void onSDKTokenAuthSuccess() {
                     //开启场景
-                    ThreadHelper.runDelayed(500L, () -> business.startSceneWithTemplateId(activity, templateId, uiCallback));
-                    // The scene start above is scheduled through ThreadHelper.runDelayed with a
-                    // 500 ms delay rather than run inline.
+                    ThreadHelper.runDelayed(sceneStartDelayMillis, () -> business.startSceneWithTemplateId(activity, templateId, uiCallback));
+                    // The scene start above is scheduled through ThreadHelper.runDelayed with the
+                    // configured delay (500 ms unless setSceneStartDelay changed it) rather than
+                    // run inline.
                     recordStep(0.32482710613181365, 5656844357073727928L, -1428243162974365708L, -5287026237737324433L);
                 }
 
